Swipes need a fixed 100 raw pixels of travel and 100 pixels per second of speed. Because the screen's density never enters into it, the same gesture feels different from device to device. On a dense screen a tiny flick already counts as a swipe, while on a low-density screen more of the finger's path is needed.

Screens that want consistent behaviour should be able to give the minimum swipe distance and speed in density-independent pixels. Every existing screen should keep today's thresholds unchanged, and meaningless thresholds such as negative values should be refused up front.

Today the listener decides what counts as a swipe with two constants inside SwipeGestureListener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares the absolute distance along the dominant axis against the first and the absolute fling velocity against the second. The javadoc on those constants already says plainly that the distance is in raw pixels and the velocity in pixels per second, neither scaled by density. That is the weakness. A hundred pixels is a large share of a finger's travel on a low-density screen and almost nothing on a dense one. The constants are private, static and final, so a subclass has no way to adjust them.

The callers are all anonymous subclasses built with the one-argument constructor, passing an activity or an adapter's context. Some are attached to preview and thumbnail views; others are shared between history rows. They only override the callbacks. Whatever I do, that constructor has to keep producing exactly the thresholds it produces now. Otherwise every tool screen and list in the app quietly changes how easily it recognises a swipe.

So the feature is a second constructor that takes the distance and velocity thresholds in dp and converts them to pixels once, using the density of the context it is given. The one-argument constructor keeps assigning the old 100 and 100 pixel values. I keep the thresholds in two private final float fields on the outer class. The gesture listener is a non-static inner class, so onFling can read them directly, and the two comparisons swap the constants for the fields. The constants move to the outer class as DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, and they keep the raw-pixel javadoc, because that description stays true for the defaults. The old constant block inside the listener goes away, so nothing there can drift out of sync with the fields.

I considered changing the defaults themselves to dp, since that is what most screens probably want. I reject it because it changes behaviour for every existing caller at once, and the task is to offer an option rather than retune the app. I also considered setters. The thresholds belong to the listener's identity, the same way the GestureDetector does. A setter could change them between the down and the fling of a single gesture, and instances shared between rows would then behave unpredictably. Final fields set in the constructor avoid both problems. Converting once at construction is also cheaper and clearer than reading the display metrics inside every onFling, and the density belongs to the context the listener is created with anyway.

The conversion is plain multiplication by context.getResources().getDisplayMetrics().density, which is exactly the dp-to-pixel factor. It needs no import beyond Context, which the file already has. I apply the same factor to the velocity. A dp-per-second threshold is still a distance per unit time, so it scales by the same amount as the distance.

Now an example under the current code. Take a fling from x=50 to x=220 with a horizontal velocity of 1000 pixels per second and little vertical movement. diffX is 170, which is larger than |diffY| and larger than 100, and 1000 is larger than 100, so onSwipeRight is called with the touched view. Under the new code, the one-argument constructor gives the same result, because swipeThreshold is 100 and swipeVelocityThreshold is 100. With the new constructor given 100 dp and 100 dp on a screen of density 3, the thresholds become 300 pixels and 300 pixels per second. The 170 pixel move no longer passes. Because the fling is horizontal, nothing is called, just as with any short horizontal fling today. On a density 1 screen the same dp arguments become 100 and 100 pixels, identical to the defaults.

A second example covers the vertical branch. A fling with diffY of minus 250 pixels, small diffX and a vertical velocity of 200 pixels per second becomes onSwipeUp under the defaults. With the dp constructor at 100 dp and 100 dp on a density 3 screen, 250 is below 300, so the else branch calls onFlingCancelled. That matches the existing comment that only short or slow vertical flings reach onFlingCancelled. The comment stays true because that path now just uses the configurable thresholds.

On edge cases, negative thresholds make no sense. NaN is worse: every comparison with it is false, so no swipe would ever fire and the failure would be silent. I guard with !(value >= 0) on both arguments, which rejects negatives and NaN together, and throw IllegalArgumentException before anything is built. Zero stays allowed. Since the comparisons are strict, zero means any nonzero movement or velocity along the dominant axis qualifies. That is a legitimate, if aggressive, choice. Infinity would disable swipes entirely. I leave it alone, since it is at least meaningful. The tie case keeps its behaviour: equal horizontal and vertical distances still fall into the else branch, fail its strict test and trigger nothing.

Two public getters return the effective thresholds in raw pixels. Subclasses probably want them to explain the result of a gesture, for example when deciding in onFlingCancelled how far short a fling fell, and tests need them to check the conversion without synthesising motion events. They add no mutable state.

A few comments have to be corrected along the way. The onFling example currently says 170 is above SWIPE_THRESHOLD, a name that will no longer exist. I reword it to refer to the default threshold of 100 raw pixels and add the density 3 case, so the example still matches the code. The file's header comment gains a sentence saying thresholds can be given in dp through the second constructor, while the single-argument constructor keeps raw pixels. I leave onTouch alone, including how it feeds the event to the detector. That is outside this option.

A test should pin down four things. The single-argument constructor reports 100 and 100 through the getters. The dp constructor reports the arguments multiplied by the context's density, for instance 300 and 300 for 100 dp at density 3. Negative or NaN arguments throw IllegalArgumentException. And driving onFling with the 170 pixel horizontal fling at density 3 calls onSwipeRight under the default constructor but nothing under the 100 dp one. That last check probably needs a framework that can supply MotionEvent instances and a configurable display density.

@@ -3,7 +3,9 @@
  * records the touched view and feeds the event to a GestureDetector. Its SwipeGestureListener
  * classifies flings by dominant axis, distance and speed, then calls onTap, onSwipeLeft or
  * onSwipeRight with the view, or onSwipeUp or onSwipeDown. Only the last touched view is kept, so
- * one instance shared by several views reports whichever was touched most recently.
+ * one instance shared by several views reports whichever was touched most recently. The minimum
+ * fling distance and speed can be given in density-independent pixels through the three-argument
+ * constructor; the single-argument constructor keeps fixed raw-pixel thresholds.
  */
 package com.vallalor.tti.utils.touch;
 
@@ -15,10 +17,38 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
 	private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
     private View touchedView;
+
+    /**
+     * Thresholds used by the single-argument constructor. Distance is in raw pixels and velocity
+     * in pixels per second, neither scaled by screen density.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
 
     public SwipeTouchListener (Context context) {
 		gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+		swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+		swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+	}
+
+    /**
+     * Creates a listener whose thresholds are given in density-independent pixels, so a swipe
+     * needs the same physical distance and speed on every screen.
+     *
+     * @param swipeThresholdDp minimum distance along the dominant axis, in dp
+     * @param swipeVelocityThresholdDp minimum speed along the dominant axis, in dp per second
+     */
+    public SwipeTouchListener (Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+		if (!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)) {
+			throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+		}
+		gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeThreshold = swipeThresholdDp * density;
+		swipeVelocityThreshold = swipeVelocityThresholdDp * density;
 	}
     
     @Override
@@ -32,12 +62,6 @@
 
 	private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 		
-        /**
-         * Distance is in raw pixels and velocity in pixels per second, neither scaled by screen
-         * density.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-	    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
 	    @Override
 	    public boolean onDown (MotionEvent e) {
@@ -58,14 +82,15 @@
 	        boolean result = false;
 	        try {
 	            // event is the down and event2 the up. For example, a move from x=50 to x=220
-	            // gives diffX=170, above SWIPE_THRESHOLD, so with enough speed it becomes a right
-	            // swipe.
+	            // gives diffX=170, above the default swipeThreshold of 100 raw pixels, so with
+	            // enough speed it becomes a right swipe. With thresholds of 100dp on a screen of
+	            // density 3, swipeThreshold is 300 pixels and the same move triggers nothing.
 	            float diffY = event2.getY() - event.getY();
 	            float diffX = event2.getX() - event.getX();
                 // Equal horizontal and vertical distances fall into the else branch but fail its
                 // strict test, so they trigger nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight(touchedView);
                         } else {
@@ -74,7 +99,7 @@
                     }
                 } else {
                     if (Math.abs(diffX) < Math.abs(diffY)) {
-                        if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                             if (diffY > 0) {
                                 onSwipeDown();
                             } else {
@@ -117,4 +142,18 @@
     public void onSwipeLeft (View swipedView) {
 
     }
+
+    /**
+     * @return the minimum fling distance along the dominant axis, in raw pixels
+     */
+    public float getSwipeThreshold () {
+        return swipeThreshold;
+    }
+
+    /**
+     * @return the minimum fling speed along the dominant axis, in raw pixels per second
+     */
+    public float getSwipeVelocityThreshold () {
+        return swipeVelocityThreshold;
+    }
 }
